The chat list tests repeat their groundwork. Opening a screen from an intent, finding the chat tab's fragment, waiting until a channel list holds the one expected channel, and laying out a list before its rows are read are each written out in several places, sometimes in different forms. A change to any of these steps has to be made in every copy, and a missed copy lets the tests quietly diverge. Each step should be stated once, so that a test reads as the job it checks. Every existing case must stay, and no check may become looser.

Four pieces of setup recur in these tests, and none of them is what a test is about. A screen is built with Robolectric, registered in `screens`, set up and fetched. The `ChannelListFragment` is picked out of home's fragment manager. The `DialogsList` is looked up by `R.id.channelListListView` and awaited until its names equal the single expected one. Finally, a list is measured and laid out at 480 by 800 before its children are read.

The layout step is the clearest case. `rows` measures its list with exact sizes, calls `layout(0, 0, 480, 800)` and returns the children. `shown` carries the same measure and layout calls and then walks the children itself. The only reason it cannot call `rows` is that the parameter of `rows` is typed `DialogsList`, while `shown` holds a `MessagesList`. If somebody changes the height in one function only, channel rows and message rows are counted on differently sized screens, and nothing points that out.

Nothing in `rows` depends on dialogs: it uses `measure`, `layout`, `childCount` and `getChildAt`. I therefore widen the parameter to `ViewGroup`, which declares or inherits all four and is a supertype of both chatkit lists. `RecyclerView` would also fit, but it is narrower than the function needs and would bring in a type that these helpers have no other use for. The body of `rows` stays as it is, and `names` keeps passing its `DialogsList`.

`shown` then becomes a count over `rows`, with the same null-safe lookup of `R.id.messageText`. Take a message list that lays out two rows, with the texts "hello" and "From home: see you at 6", and ask for the second text. Today the index loop compares both children and gives 1; the count over the returned views compares the same two children and also gives 1. A row without a `messageText` view yields null in both forms, so it is not counted, and a list with no children gives 0 in both.

Waiting for the one channel appears four times: in `tapTheListedChannel`, twice in the archived test, and in the test where the chat goes down. I give it one helper that takes a root view and returns the `DialogsList` once the names match. It returns the list because `tapTheListedChannel` goes on to click the first row, and the archived test later waits for the same list to become empty. The comparison stays an exact equality with a one-element list. If a list held the expected channel and a second one, the condition would be false today and remains false afterwards, so an extra channel still fails the wait.

A root `View` is the parameter that suits both kinds of caller, since `chatTab` already returns one. The archived screen is an activity, so I pass `archived.window.decorView`, which is the view tree that `Activity.findViewById` searches anyway. One small difference arises in the test where the chat goes down: today it looks up the list again on every poll, whereas the helper looks it up once and polls that instance. The other three places already work that way. The later lookup of the empty view there is untouched and still goes through `chatTab(home)`.

The fragment lookup is spelled out in `chatTab` and again where the archived test calls `onSwiped(0)`. I separate it from `requireView()`, so that `chatTab` and the swipe use the same expression. `single()` stays, which means that a missing or duplicated fragment still throws instead of being skipped.

Opening a screen exists in two forms: home uses a `controller` variable, while the channel and archived screens chain `also { screens += it }`. I put the chained form into a generic helper bounded by `Activity`. The order matters here: the controller joins `screens` before `setup()` runs, so a screen that fails during setup is already registered, probably for the base class to end it. The plain launcher activity stays outside the helper, because it has no intent and is not registered today.

The helper takes a non-null `Intent`. For the channel screen nothing changes, because `tapTheListedChannel` already declares a non-null result. For home, the value of `nextStartedActivity` is now checked when it is passed in, so if the router started nothing, the test stops at that point instead of building home with a null intent. That is slightly stricter, and it points closer to the cause. With `Intent` imported for the helper, the fully qualified return type can use the short name too.

No new test is needed, because these helpers are exercised by the existing cases. What those cases have to keep pinning down is that the tapped channel opens, that the sent message is shown exactly once, that the archived channel leaves one list and appears in the other, and that the chat error appears. I leave the bodies of those checks alone, including the await that requires both a visible archived button and an empty list.

@@ -1,7 +1,9 @@
 package chat
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.di.graph.AppGraph
@@ -55,19 +57,24 @@
         graph.chat.serviceDataSource.isInitialised().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         graph.deepLinks.splashRouter(launcher).openMainMenu(MainMenuItem.CHAT)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity)
-        screens += controller
-        val home = controller.setup().get()
+        val home = setUpScreen(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity)
         ShadowLooper.idleMainLooper()
         // A message on the attendee's channel: the list refreshes the channels and their last messages.
         graph.chat.serviceDataSource.sendChatMessage("channel-1", "see you at the keynote", "pending-1").blockingAwait(10, TimeUnit.SECONDS)
         return home
     }
 
-    private fun chatTab(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<ChannelListFragment>().single().requireView()
+    /** The screen [intent] starts, set up and kept among the test's [screens]. */
+    private fun <T : Activity> setUpScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).also { screens += it }.setup().get()
 
-    /** The list's rows, laid out as a screen lays them out. */
-    private fun rows(list: DialogsList): List<View> {
+    /** The fragment of home's CHAT tab. */
+    private fun chatFragment(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<ChannelListFragment>().single()
+
+    private fun chatTab(home: HomeActivity) = chatFragment(home).requireView()
+
+    /** The rows of [list], of channels or of messages, laid out as a screen lays them out. */
+    private fun rows(list: ViewGroup): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -75,10 +82,16 @@
 
     private fun names(list: DialogsList) = rows(list).map { it.findViewById<TextView>(R.id.dialogName).text.toString() }
 
-    /** The tab lists Bo's channel alone; a tap on its row starts the channel screen, whose Intent is returned. */
-    private fun tapTheListedChannel(home: HomeActivity): android.content.Intent {
-        val list = chatTab(home).findViewById<DialogsList>(R.id.channelListListView)
+    /** The channel list in [root], the CHAT tab or the archived list, once it lists the attendee's one channel alone. */
+    private fun awaitTheOneChannel(root: View): DialogsList {
+        val list = root.findViewById<DialogsList>(R.id.channelListListView)
         await { names(list) == listOf("Bo Keane") }
+        return list
+    }
+
+    /** A tap on the row of the tab's one channel starts the channel screen, whose Intent is returned. */
+    private fun tapTheListedChannel(home: HomeActivity): Intent {
+        val list = awaitTheOneChannel(chatTab(home))
         rows(list)[0].findViewById<View>(R.id.dialogContainer).performClick()
         return shadowOf(home).nextStartedActivity
     }
@@ -96,7 +109,7 @@
      */
     @Test
     fun aMessageSentInAChannelOpenedFromTheListIsPublishedLeavesTheQueueAndShowsOnce() {
-        val channel = Robolectric.buildActivity(ChannelActivity::class.java, tapTheListedChannel(openChatTab())).also { screens += it }.setup().get()
+        val channel = setUpScreen(ChannelActivity::class.java, tapTheListedChannel(openChatTab()))
         await { channel.findViewById<TextView>(R.id.channelTitle).text.isNotEmpty() }
 
         channel.findViewById<EditText>(R.id.messageInput).setText("From home: see you at 6")
@@ -112,39 +125,33 @@
     private fun queued() = Realm.getInstance(graph.realm.realmConfigurationProvider.get()).use { it.where(PendingInvite::class.java).count() }
 
     /** How many rows of the channel's message list, laid out as the screen lays it out, show [text]. */
-    private fun shown(channel: ChannelActivity, text: String): Int {
-        val list = channel.findViewById<MessagesList>(R.id.messagesList)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        return (0 until list.childCount).count { list.getChildAt(it).findViewById<TextView>(R.id.messageText)?.text?.toString() == text }
-    }
+    private fun shown(channel: ChannelActivity, text: String): Int =
+        rows(channel.findViewById<MessagesList>(R.id.messagesList)).count { it.findViewById<TextView>(R.id.messageText)?.text?.toString() == text }
 
     /** A channel swiped away from the CHAT tab is archived: the tab's archived button opens the list that holds it. */
     @Test
     fun anArchivedChannelMovesToTheArchivedList() {
         val home = openChatTab()
         val tab = chatTab(home)
-        val list = tab.findViewById<DialogsList>(R.id.channelListListView)
-        await { names(list) == listOf("Bo Keane") }
+        val list = awaitTheOneChannel(tab)
 
         // As the list's swipe callback reports a swipe of the first row.
-        home.supportFragmentManager.fragments.filterIsInstance<ChannelListFragment>().single().onSwiped(0)
+        chatFragment(home).onSwiped(0)
         val archivedButton = tab.findViewById<TextView>(R.id.channelListArchivedListButton)
         await { archivedButton.visibility == View.VISIBLE && names(list).isEmpty() }
         archivedButton.performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(ChannelListArchivedActivity::class.java.name, opened.component?.className)
 
-        val archived = Robolectric.buildActivity(ChannelListArchivedActivity::class.java, opened).also { screens += it }.setup().get()
-        val archivedList = archived.findViewById<DialogsList>(R.id.channelListListView)
-        await { names(archivedList) == listOf("Bo Keane") }
+        val archived = setUpScreen(ChannelListArchivedActivity::class.java, opened)
+        awaitTheOneChannel(archived.window.decorView)
     }
 
     /** The chat going down (its client disposed) shows the tab's empty view with the chat error. */
     @Test
     fun theChatGoingDownShowsTheChatError() {
         val home = openChatTab()
-        await { names(chatTab(home).findViewById(R.id.channelListListView)) == listOf("Bo Keane") }
+        awaitTheOneChannel(chatTab(home))
         graph.chat.serviceDataSource.dispose()
 
         val empty = chatTab(home).findViewById<EmptyStateView>(R.id.channelListEmptyView)
